Touch scrolling on the help page does not follow the finger. Every drag event scrolls one more step in the direction of the original press point, so holding a finger slightly below where it landed keeps the text scrolling. Moving back towards the press point keeps scrolling the same way, and a one-pixel wobble scrolls as much as a long swipe. The back button is also too easy to trigger: a scroll that happens to end in the bottom-right corner returns to the main menu. Scrolling should track the finger's actual movement, and only a real tap on the button should go back.

Today `pointerPressed` records only `pressY`, and `pointerDragged` compares each new `y` with that fixed press point. Any drag event with `y > pressY` calls `help.handleKey(-2)` and any with `y < pressY` calls `help.handleKey(-1)`. The existing comment already admits that `pressY` is set only on press. The number of scroll steps therefore depends on how many drag events the device reports, not on how far the finger travels. The direction depends on which side of the landing point the finger is, not on which way it is moving.

Two examples show this. Suppose a press lands at y=100 and the device reports drags at 101, 102 and 103. The present code sends -2 three times, although the finger has barely moved. Now suppose the finger goes down to 120 and then comes back up to 110. The present code sends -2 at 120 and again -2 at 110, because 110 is still below 100. The text keeps scrolling the same way while the finger reverses.

The second problem is in `pointerReleased`. It checks only the release coordinates against the corner taken up by `Images.sheet1Tiles[10]` and then calls `keyPressed(-7)`, which ends in `controller.showMainMenu()`. A user who presses at (10, 50), swipes down and lifts the finger over the corner is sent back to the main menu in the middle of reading. Nothing records where the press started or whether the gesture was a scroll.

For scrolling, I want to follow the relative movement since the last step. I add a `lastY` field and set it to `y` on press. Each drag sends one key per `DRAG_STEP` pixels the finger has travelled since `lastY`, and moves `lastY` by that much. The mapping stays as it is now: downward movement sends -2 and upward movement sends -1. The only change is that direction now means direction of motion.

I looked at simply assigning `pressY = y` on every drag event. That fixes the direction, but it still gives one step per event, however small the movement. A fixed pixel step decouples scrolling from the event rate. I use two `while` loops rather than an `if` so that a fast swipe that jumps many pixels between events still produces the right number of steps. `ScrollText` probably moves by a fixed amount per key, so a constant pixel step is a reasonable way to convert distance into keys. Its value of 8 is a tuning choice I can adjust later.

With the new lines, the first example (drags at 101, 102, 103 after a press at 100) gives no scroll, since the largest difference is 3, which is below 8. In the second example, reaching 120 sends -2 twice and leaves `lastY` at 116. The drag back to 110 gives 116 − 110 = 6, which is below 8, so nothing is sent. At 108 the difference reaches 8, and one -1 is sent. The text now reverses with the finger.

For the button, I record on press whether the touch landed on it (`pressOnButton`). I also set a `dragged` flag once the finger has moved more than `DRAG_STEP` away from `pressY`. A release goes back only if the press was on the button, no drag happened, and the release is also on the button. The hit test appears in both handlers, so it moves into a small private `isOnBackButton` method. It uses the same strict comparisons against the tile width and height that the release handler uses now, so the button's area does not change. In the swipe example, `pressOnButton` is false, so the release in the corner does nothing except repaint.

On edge cases: the flags are cleared at the start of every press and at the end of every release. A stale flag from an earlier gesture therefore cannot carry over. If the press happens while `tooSmall` is set, `pressOnButton` stays false, so a later release cannot go back even if the mode changes mid-gesture. While `tooSmall` is set, every handler still just repaints. A press on the button that is then dragged a little, within `DRAG_STEP`, still counts as a tap, which allows for normal finger jitter. A press on the button followed by a real drag still scrolls the text, but it no longer goes back.

Nothing else in the class needs to change. `keyPressed` keeps its behaviour: `help` still receives -7 before the menu switch, because the release path still goes through `keyPressed(-7)`. `setHelpText` and `paint` are untouched. `MainMenuCanvas` only constructs the canvas and calls `setHelpText`, so those call sites are unaffected. `Math.abs` comes from `java.lang`, which is available on this platform, so no import is needed.

A test should pin down three things. First, a press at 100 with drags at 101 to 107 sends no key to `help`. Second, a drag from 100 to 124 sends -2 exactly three times, and a following drag back to 116 sends -1 once. Third, a press away from the button followed by a release inside the button does not call `showMainMenu`, while a press and release both inside the button, with no movement, still does.

@@ -17,6 +17,14 @@
     private boolean tooSmall =false;
     //	Pointer press and release movement
    	private int pressY = 0;
+   	//	Position at which the last scroll step was taken, so scrolling follows the finger
+   	private int lastY = 0;
+   	//	Set when the press lands on the back button
+   	private boolean pressOnButton = false;
+   	//	Set once the finger has moved far enough from the press point to count as a scroll
+   	private boolean dragged = false;
+   	//	Pixels the finger moves for one scroll step, and before a press counts as a drag
+   	private static final int DRAG_STEP = 8;
 
     public HelpCanvas(MainMenuCanvas controller)
     {
@@ -86,8 +94,12 @@
 
     protected final void pointerPressed(final int x, final int y)
 	{
+    	pressOnButton = false;
+    	dragged = false;
     	if(!tooSmall){
     		pressY = y;
+    		lastY = y;
+    		pressOnButton = isOnBackButton(x, y);
     	}
     	repaint();
 	}
@@ -95,15 +107,23 @@
     protected final void pointerDragged(final int x, final int y)
    	{
     	if(!tooSmall){
-    		// pressY is set only on press, so each drag event while the finger stays below the
-    		// press point sends -2 again, and each one above it sends -1.
-    		if( y > pressY)
+    		// Once the finger leaves the press point by more than DRAG_STEP the gesture is a
+    		// scroll and can no longer trigger the back button.
+    		if(Math.abs(y - pressY) > DRAG_STEP)
+    		{
+    			dragged = true;
+    		}
+    		// One step for each DRAG_STEP pixels moved since the last step: moving down sends
+    		// -2 and moving up sends -1, so a finger held still stops the scrolling.
+    		while( y - lastY >= DRAG_STEP)
     		{
     			help.handleKey(-2);
+    			lastY += DRAG_STEP;
     		}
-    		else if ( y < pressY)
+    		while( lastY - y >= DRAG_STEP)
     		{
     			help.handleKey(-1);
+    			lastY -= DRAG_STEP;
     		}
     	}
     	repaint();
@@ -112,14 +132,23 @@
     protected final void pointerReleased(final int x, final int y)
     {
     	if(!tooSmall){
-    		if(x > (getWidth() - Images.sheet1Tiles[10].getWidth()) && 
-    				y > (getHeight() - Images.sheet1Tiles[10].getHeight()))
+    		// Only a tap that both starts and ends on the button goes back; a scroll that
+    		// happens to end on it, or a press elsewhere, does not.
+    		if(pressOnButton && !dragged && isOnBackButton(x, y))
     		{
     			// Goes through the key handler, so help also receives -7 before the menu switch.
     			keyPressed(-7);
     		}
     	}
+    	pressOnButton = false;
+    	dragged = false;
     	repaint();
+    }
+
+    private boolean isOnBackButton(final int x, final int y)
+    {
+    	return x > (getWidth() - Images.sheet1Tiles[10].getWidth()) && 
+    			y > (getHeight() - Images.sheet1Tiles[10].getHeight());
     }
         
     public final void keyPressed(final int keyCode)
